A product whose bonus tokens come to less than one percent of its base amount shows no bonus at all on its purchase card. The card leaves an empty gap where the bonus should be, exactly as if the product had none. The same happens when a product has a bonus but a base amount of zero. Buyers should see the "+N" bonus figure whenever the bonus is above zero. The percent badge should still appear only when there is at least one whole percent to show. Products without a bonus should look as they do now.

The card treats two separate questions as one. Whether the product carries a bonus depends only on bonusTokens. Whether there is a percent worth printing depends on bonusPercent, which is a whole number made by integer division. The bonus row opens only when both are above zero, so a positive bonus whose percent comes out as 0 is handled as though it did not exist, and the branch that reserves an empty 24dp row takes over.

The cause is the shared condition. For the badge text it is right: a badge announcing zero percent more would be silly, so bonusBadgeText stays empty in that case. The same test is then reused around the whole row, and the row also holds the "+N" figure, which does not need the percent at all. The existing comment admits that the row is hidden as a consequence, and the comment in the fallback branch says there is no bonus to show, which is false for these products.

Take a base of 300 and a bonus of 2. The percent is 2 * 100 / 300, which is 0. Today the first condition fails and the buyer gets an empty row. With the new branch, bonusTokens > 0 holds on its own, so the card draws "+2" in the bonus style with no badge beside it. With the same base and a bonus of 45 the percent is 15, the first condition holds, and both the figure and the badge appear, before and after.

A base of zero is the other way into this hole. The guard on product.baseTokens yields 0 percent to avoid a division by zero, so a product with base 0 and bonus 50 loses its bonus line today. No percentage makes sense there, but the 50 tokens are still part of what is being sold. The new branch needs no special handling for it, because it looks only at the bonus amount and prints "+50".

I considered rounding the percent up, so that any bonus counts as at least one percent. That would bring the row back with almost no work, but it would overstate the offer on a purchase card: 2 extra on 300 is not one percent more. A fractional percent would be honest, but the badge string probably expects a whole number, and its translations would all have to be checked. Leaving the percent calculation alone and dropping only the badge is the truthful option.

Another route is to relax the row condition to bonusTokens > 0 and put the badge behind its own check inside the row. That works too, but it pushes the whole badge block one level deeper when nothing about it changes. I prefer a middle branch between the full row and the empty one. The three outcomes then read in order: figure with badge, figure alone, nothing. The badge row keeps its condition, and the badge itself keeps its layout.

The price of a middle branch is that the figure is drawn in two places. Its size, weight and colour must not drift apart, so I move that styling into a small private composable, BonusAmount, which both rows call. It takes the finished text rather than the number, so it makes no assumption about the numeric type of the token count, and it takes a modifier, because weight(1f) can only be applied by the row that contains it. In the badge row the figure receives the same text, style and weight as before.

Height needs a little care. These products currently occupy the 24dp reserved row, and a lone 15sp figure may well be shorter than that. If the new row simply wrapped its content, such a card could end up slightly shorter than it is now and fall out of line with a neighbour that has no bonus. A minimum height of 24dp, with the same 4dp spacer above, keeps it at least as tall as today, while a minimum rather than a fixed height still lets the text grow with font scaling. Centring it vertically matches the badge row.

Two comments have to follow the behaviour. The one above bonusBadgeText must stop saying that the row disappears, and the one above the bonus row should mention the case without a badge. The fallback comment about having no bonus to show can stay as it is, because it finally describes the only products that reach it.

A Compose test should pin down the boundaries around the one percent mark. With a base of 300, a bonus of 3 gives exactly 1 percent and must show both "+3" and the badge; a bonus of 2 must show "+2" and no badge; a bonus of 0 must show neither. A base of 0 with a positive bonus belongs in the same set. I would also compare the heights of the cards for bonus 2 and bonus 0, so that the row never becomes shorter than the placeholder.

@@ -77,7 +77,7 @@
     // 300 gives 200 / 300 = 0. The base > 0 guard avoids dividing by zero and yields 0 instead.
     val bonusPercent = if (product.baseTokens > 0) bonusTokens * 100 / product.baseTokens else 0
     // The badge needs both a positive bonus and a positive percent. A bonus small enough to round
-    // to 0 percent gets empty text, and the same test further down then hides the whole bonus row.
+    // to 0 percent gets empty text, and the bonus figure further down is then drawn without a badge.
     val bonusBadgeText = if (bonusTokens > 0 && bonusPercent > 0) {
         stringResource(R.string.token_sku_bonus_more_format, bonusPercent)
     } else {
@@ -170,7 +170,8 @@
                     )
 
                     // The bonus row pairs a "+N" figure with a shaded badge holding the localized
-                    // percent text.
+                    // percent text. A positive bonus that comes to 0 percent gets the figure alone,
+                    // and only a product with no bonus gets the empty placeholder.
                     if (bonusTokens > 0 && bonusPercent > 0) {
                         Spacer(modifier = Modifier.height(4.dp))
                         Row(
@@ -180,11 +181,8 @@
                         ) {
                             // weight(1f) gives the "+N" figure whatever width remains after the
                             // badge has been measured.
-                            AutoSizeText(
+                            BonusAmount(
                                 text = "+$bonusTokens",
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Black,
-                                color = bonusGreen,
                                 modifier = Modifier.weight(1f),
                             )
                             Box(
@@ -218,6 +216,22 @@
                                 }
                             }
                         }
+                    } else if (bonusTokens > 0) {
+                        // The bonus is under one percent of the base, or the base is 0, so there is
+                        // no percent to put in a badge. The figure stands alone, in a row at least
+                        // as tall as the empty placeholder below.
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 24.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            BonusAmount(
+                                text = "+$bonusTokens",
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
                     } else {
                         // With no bonus to show, this reserves a fixed 24dp empty row where the
                         // bonus row would be. The price button therefore keeps a gap above it.
@@ -276,6 +290,24 @@
             )
         }
     }
+}
+
+/**
+ * Draws the green "+N" bonus figure. The bonus row with a percent badge and the one without both
+ * use it, so the figure looks the same in each. The caller's modifier decides its width.
+ */
+@Composable
+private fun BonusAmount(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    AutoSizeText(
+        text = text,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Black,
+        color = bonusGreen,
+        modifier = modifier,
+    )
 }
 
 /**
